The trust manager for the bundled certificates can only be built from the single asset named by `AppServerConfig.CRT_FILE`. When a server certificate is being replaced, or when servers use different issuers, the app needs the anchors from several asset files trusted together.

Let callers name the certificate assets to combine into one trust manager. A certificate that appears more than once should count once. Any asset that is missing, unparsable or without certificates should fail the whole build with an error naming that asset. Existing callers that pass only a context must keep trusting the same certificates.

Today `buildX509TrustManager` opens exactly one asset, `AppServerConfig.CRT_FILE`, and passes its stream to `trustManagerForCertificates`. That function parses the stream and then fills a key store with the result. A file holding several certificates already works, because `generateCertificates` returns all of them. What does not work is a second file, since neither function has a way to receive one.

The cause is that parsing and trust manager construction sit in the same private function, and its only input is an `InputStream`. Calling it once per file would produce one trust manager per file, whereas `buildSSLSocketFactory` accepts a single `X509TrustManager`. The certificates therefore have to be merged before the key store is filled. That means `trustManagerForCertificates` should take a collection of certificates, and reading an asset should become a separate step.

I considered joining the asset streams and parsing them as one. That would leave the private function almost untouched, but a certificate file may be in DER or PEM form, and a joined stream that mixes the two, or lacks a line break at a file boundary, probably does not parse reliably. It would also lose track of which file a bad certificate came from. Asking people to merge the files by hand into `CRT_FILE` has a similar drawback, because retiring an old certificate then means editing a combined file instead of dropping one name from a list.

So I add an overload of `buildX509TrustManager` that takes the context and a list of asset names, and the existing one-argument function delegates to it with `listOf(AppServerConfig.CRT_FILE)`. I prefer an overload to a default argument because it keeps the present signature exactly as it is. The dependency setup calls `SSLUtils.buildX509TrustManager(context)` and hands the result to `buildSSLSocketFactory`, and both calls continue to compile and to use the same certificates.

The new overload collects everything into a `LinkedHashSet<Certificate>`. `Certificate` defines equality by its encoded form, so a certificate found in two files is kept once, and the set preserves the order in which the files and their contents were read. This also covers a certificate repeated inside a single file. At present such a repeat gets two aliases in the key store, and afterwards it gets one. The set of trust anchors is the same either way.

Suppose one asset holds certificates A and B, and a second holds B and C. Today the caller has to choose: naming the first file in `CRT_FILE` stores A under alias "0" and B under "1", and C is never read. With both names passed to the new overload, the set holds A, B and C, and the loop stores them under "0", "1" and "2". If the one-argument function reads a file containing just A and B, the aliases are "0" and "1", as they are now. The aliases stay unique because the index runs over the combined set and does not restart for each file.

Errors matter more once there are several files. At present a parse failure is rethrown as `RuntimeException(e)`, whose message is simply the cause's own text, and a `CertificateException` usually does not say which asset was being read. The new `readCertificates` helper still throws `RuntimeException` with the original exception as its cause, but its message includes the asset name. It uses one wording for parsing problems and another for I/O problems. Code that catches `RuntimeException` or inspects the cause is unaffected, while code that compares the message text would notice the difference.

A file without certificates needs its own check. If only the merged set were tested, an empty second file would go unnoticed as long as the first one had content, and the gap would show up later as a failed handshake. For a single empty asset called `server.crt`, the present result is an `IllegalArgumentException` saying "expected non-empty set of trusted certificates". The new result is the same exception type with the message "expected at least one trusted certificate in asset server.crt". For the same reason I do not skip an asset that cannot be opened: any bad name in the list stops the build.

The existing `require` in `trustManagerForCertificates` still has a purpose. If the caller passes an empty list, no file is read and the merged set is empty, so that check throws with its present text. Its comment currently talks about an empty file, which would no longer be the case that reaches it, so the comment has to change as well.

The exception handling splits cleanly between the two steps. Opening and parsing can raise both `IOException` and `GeneralSecurityException`, so both catch blocks belong in `readCertificates`. The remaining step declares only `GeneralSecurityException`, and the public overload keeps the plain `RuntimeException(e)` wrapping for it. The stream is still consumed inside `use`, so it is closed when parsing throws, and each asset is closed before the next one is opened. `InputStream` is no longer named in any signature, so its import can go.

Tests should pin down that two assets with different certificates yield a trust manager whose accepted issuers include both, and that a shared certificate appears only once. They should also check that a missing, malformed or empty asset in second position fails with its name in the message, that the cause is preserved in the first two cases, and that an empty list throws `IllegalArgumentException`. One more test should confirm that the context-only call accepts the same issuers as a call that passes a list containing only `CRT_FILE`.

@@ -1,15 +1,15 @@
 /*
  * Builds TLS objects whose trust anchors are the certificates bundled in the app assets.
- * buildX509TrustManager reads the AppServerConfig.CRT_FILE asset, puts each X.509 certificate into
- * a fresh in-memory KeyStore and derives a trust manager from it. buildSSLSocketFactory then wraps
- * that trust manager in a TLS SSLContext. Checked errors are rethrown unchecked.
+ * buildX509TrustManager reads the AppServerConfig.CRT_FILE asset, or the list of assets it is
+ * given, puts each distinct X.509 certificate into one fresh in-memory KeyStore and derives a trust
+ * manager from it. buildSSLSocketFactory then wraps that trust manager in a TLS SSLContext. Checked
+ * errors are rethrown unchecked, and an asset that cannot be used is named in the error.
  */
 package com.jalvotro.wearfashion.app.utils
 
 import android.content.Context
 import com.jalvotro.wearfashion.app.config.AppServerConfig
 import java.io.IOException
-import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.Certificate
@@ -25,16 +25,20 @@
 object SSLUtils{
 
     fun buildX509TrustManager(context: Context): X509TrustManager {
+        return buildX509TrustManager(context, listOf(AppServerConfig.CRT_FILE))
+    }
+
+    // Trusts the certificates of all named assets together. One unusable asset fails the whole
+    // call, so a missing trust anchor shows up here and not in a later handshake.
+    fun buildX509TrustManager(context: Context, assetNames: List<String>): X509TrustManager {
+        // The set keeps a single copy of a certificate that occurs more than once.
+        val certificates = LinkedHashSet<Certificate>()
+        for (assetName in assetNames) {
+            certificates.addAll(readCertificates(context, assetName))
+        }
         try {
-            val inputStream = context.assets.open(AppServerConfig.CRT_FILE)
-            // use closes the asset stream even when parsing throws. The return inside it exits the
-            // whole function.
-            inputStream.use {
-                return trustManagerForCertificates(inputStream)
-            }
+            return trustManagerForCertificates(certificates)
         } catch (e: GeneralSecurityException) {
-            throw RuntimeException(e)
-        } catch (e: IOException) {
             throw RuntimeException(e)
         }
     }
@@ -52,20 +56,18 @@
     }
 
     @Throws(GeneralSecurityException::class)
-    private fun trustManagerForCertificates(input: InputStream): X509TrustManager {
-        val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
-        // Every certificate in the stream is read, so a file holding several certificates adds
-        // each one.
-        val certificates: Collection<Certificate> =
-            certificateFactory.generateCertificates(input)
-        // An empty file throws IllegalArgumentException, which the catch blocks in
-        // buildX509TrustManager do not intercept.
+    private fun trustManagerForCertificates(
+        certificates: Collection<Certificate>
+    ): X509TrustManager {
+        // readCertificates rejects empty files, so this fails only when no asset was named. The
+        // catch block in buildX509TrustManager does not intercept the IllegalArgumentException.
         require(!certificates.isEmpty()) { "expected non-empty set of trusted certificates" }
 
         val password = "password".toCharArray()
         val keyStore: KeyStore = newEmptyKeyStore(password)
         for ((index, certificate) in certificates.withIndex()) {
-            // Aliases are positions ("0", "1", ...), so they never collide.
+            // Aliases are positions ("0", "1", ...) in the combined set, so certificates from
+            // different assets never collide.
             keyStore.setCertificateEntry(Integer.toString(index), certificate)
         }
 
@@ -89,6 +91,25 @@
         return trustManagers[0] as X509TrustManager
     }
 
+    private fun readCertificates(context: Context, assetName: String): Collection<Certificate> {
+        try {
+            // use closes the asset stream even when parsing throws. Every certificate in the
+            // stream is read, so a file holding several certificates adds each one.
+            val certificates = context.assets.open(assetName).use { input ->
+                CertificateFactory.getInstance("X.509").generateCertificates(input)
+            }
+            // The catch blocks below do not intercept this IllegalArgumentException.
+            require(!certificates.isEmpty()) {
+                "expected at least one trusted certificate in asset $assetName"
+            }
+            return certificates
+        } catch (e: GeneralSecurityException) {
+            throw RuntimeException("Cannot parse certificates in asset $assetName", e)
+        } catch (e: IOException) {
+            throw RuntimeException("Cannot read certificate asset $assetName", e)
+        }
+    }
+
     private fun newEmptyKeyStore(password: CharArray): KeyStore {
         try {
             val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
